On the duplicate-account list, a row should show at a glance why the account counts as a duplicate. Today every titled field appears in the order it arrives, so the red ones are scattered through long rows, and a field turns red merely because its name is part of another repeated field's name. Show the fields that really are repeated first, in red, and keep the rest of the row folded away until the user taps to see them. Rows with no repeated field, or with just one other field, should stay fully visible. Checked accounts must stay checked.

The row builder in getView walks the fields of one data item in the order they arrive and adds a line for each field whose name is a key of _titleMap. The only sign of a duplicate is the colour of the value: isfound turns it red. With a dozen titled fields and two matches, the reader has to scan the whole row to find the two values that matter, and few accounts fit on the screen at once.

The second problem is how isfound is decided. It is a plain indexOf of the field name in the repeat-field text, and any index above -1 counts. A short name that happens to sit inside a longer one is therefore marked as repeated when it is not. As a colour this is misleading; once the same answer decides which fields come first and which are hidden, it would put the wrong line at the top, so it has to be corrected as part of this work.

Take an item whose repeat text is "accountname,phone" and whose titled fields arrive as name, accountname, phone, address, city. At present the search for name returns 7, because it is the tail of accountname, so three values are red, and all five lines are drawn in arrival order with the false match on top. With the new lines, name is refused, accountname and phone are drawn first in red, and the three remaining fields sit behind a toggle that reads "+3". Tapping it draws name, address and city below the red ones, and the toggle then reads "-3".

For the name check I want whole words, not a split on a comma. I do not know for certain which delimiter the server puts between names, and splitting on the wrong one would silently lose every match. Checking that the characters on either side of a hit are not letters, digits or underscores works for commas, semicolons, spaces or quotes alike. What still has to be checked is that the text carries field names separated by something of that sort; if names were glued together with underscores, they would stop matching.

A first hit that fails the boundary test must not end the search. With the text "nickname;name", the field name is first met at index 4, inside nickname, and only at index 9 as a word of its own. The helper therefore keeps looking from the next index until it finds a clean hit or runs out. An empty field name needs an explicit refusal: today indexOf returns 0 for it and the value goes red, and in a searching loop an empty needle would never run out. Treating it as not repeated is the sensible answer anyway.

Inside getView I split the work in two. One pass over the fields sorts the titled ones into repeatedFields and otherFields and still picks up the account id from an untitled field, exactly under the condition used now. The existing loop then draws shownFields, which is the repeated group followed by the others when they are to be seen. Both groups keep arrival order, so a row without matches looks as it does today. The loop no longer searches any text; a line is red when its index is below the size of the repeated group.

The id pickup has to stay in the first pass and must not depend on folding. It ends up as the tag of the check box, and the restored state depends on it. Because the first pass always visits every field, a folded row carries the same id as an unfolded one, and ticking an account without ever opening it works.

Folding only makes sense when there is something to put in front and something worth hiding. With no repeated field, a folded row would be nearly empty, so all fields are shown and there is no toggle. With exactly one other field, the toggle would take about as much height as the line it hides, so that line is simply shown. That gives the condition of a non-empty repeated group and more than one other field.

Views are rebuilt on each call and convertView is ignored, so the unfolded state cannot live in the view; it would vanish on the first scroll. It needs a place in the adapter, just as the checked ids have one. Position is the obvious key, but it would point at the wrong account if the caller ever reordered or shortened the list. The account id is no better, since it can be null when no untitled field carries it. The data item itself is the stable thing.

I do not want to rely on how RepeatAccountDataItem defines equality, because two accounts on this very screen are by nature alike. A set backed by an IdentityHashMap keeps two equal-looking items apart and needs nothing from the model class. If the caller replaces the items with fresh objects, the rows simply start folded again, which is harmless.

On a tap, the listener flips membership in that set and calls notifyDataSetChanged, so the list asks for its rows again and the tapped one is drawn in its new shape. Patching the views in place would avoid the rebuild but would need the layout rules redone by hand: the toggle and the separator hang below the last line through its id. The rebuild goes through the one code path that already gets this right. The check box keeps its state, because it is set from _ids when the row is built, and that happens before its change listener is attached.

The toggle itself must say that more is hidden without leaning on a string resource that may not exist. A sign with a count needs no translation, and the platform's own small up and down arrows make the direction clear. It takes the grey and the text size of the field labels so that it does not compete with the red values. Generous padding gives it a fair touch area. It only takes taps on its own line, which leaves the check box free to handle its own. The separator then hangs below the toggle, because preId moves on to the toggle's id.

Callers need no change. RepeatAccountActivity builds the adapter from the titles, the data, the id field name and a checked listener, and none of that is touched; unfolding a row never goes near the listener. What the user does notice is the new order in rows with matches, the folding, and the loss of false red marks, all of which is the point of the work.

A test should pin the matching first: name against "accountname,phone" is not repeated, phone is, and name against "nickname;name" is. For rows, it should check that the five-field example gives two field lines and a "+3" toggle, that a click leads to five lines on the next getView, and that another click folds the row again. It should also cover a row with no match and one with a single other field, neither of which has a toggle, and confirm that an account ticked before unfolding is still ticked afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds each row of a duplicate-account list in code. Each row stacks one label/value line per
- * field whose name is a key of the title map and adds a check box at the right. Fields whose names
- * appear in the item's repeat-field text are shown in red. All rows share one list of checked
- * account ids, which is created on the first toggle and handed to the listener after each change.
+ * Builds each row of a duplicate-account list in code. Each row stacks label/value lines for the
+ * fields whose names are keys of the title map and adds a check box at the right. Fields named in
+ * the item's repeat-field text come first and are shown in red; the other fields of such a row are
+ * folded behind a toggle line until the user taps it. A row without repeated fields shows all of
+ * its fields. All rows share one list of checked account ids, which is created on the first check
+ * box toggle and handed to the listener after each change.
  */
 package com.velnorel.android.adapter.crm.account;
 
@@ -28,8 +30,11 @@
 import com.velnorel.android.utils.ui.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllRepeatAccountInfoAdapter extends BaseAdapter {
 	/**
@@ -49,6 +54,12 @@
 	 * passed to the listener each time.
 	 */
 	private List<String> _ids;// the checked account ids
+	/**
+	 * Items whose row the user has unfolded. Compared by identity, so that two accounts with equal
+	 * data are still unfolded separately.
+	 */
+	private final Set<RepeatAccountDataItem> _unfoldedItems = Collections
+			.newSetFromMap(new IdentityHashMap<RepeatAccountDataItem, Boolean>());
 	private RepeatAccountCheckedListener _onRepeateAccounCheckedChangeListener = null;
 
 	public AllRepeatAccountInfoAdapter(Context context,
@@ -79,7 +90,8 @@
 
 	/**
 	 * Ignores convertView and builds a new view tree on every call, so nothing from an earlier row
-	 * carries over; the cost is new views while scrolling.
+	 * carries over; the cost is new views while scrolling. Whether a row is unfolded is kept in
+	 * _unfoldedItems and not in the views, so it survives the rebuild.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,35 +102,49 @@
 		// container holding the field rows of the repeat account
 		RelativeLayout container = new RelativeLayout(_context);
 
-		final List<ResultFieldBean> fs = _datalist.get(position).getRrb().getFields();
-		
-		String repeateFields = _datalist.get(position).getRepeatFields();
+		final RepeatAccountDataItem dataItem = _datalist.get(position);
+		final List<ResultFieldBean> fs = dataItem.getRrb().getFields();
+		
+		String repeateFields = dataItem.getRepeatFields();
 		// Stays null when no field outside _titleMap is named _idFieldName, and then the check box
 		// tag is null too.
 		String id = null;
 
 		int fsSize = fs.size();
+		// The titled fields, split by whether they are repeated. Each group keeps the order of fs.
+		List<ResultFieldBean> repeatedFields = new ArrayList<ResultFieldBean>();
+		List<ResultFieldBean> otherFields = new ArrayList<ResultFieldBean>();
+		for (int i = 0; i < fsSize; i++) {
+			ResultFieldBean field = fs.get(i);
+			if (!_titleMap.containsKey(field.getFieldName())) {
+				if (_idFieldName.equals(field.getFieldName())) {
+					id = (String) field.getValue();
+				}
+			} else if (isRepeatedField(repeateFields, field.getFieldName())) {
+				repeatedFields.add(field);
+			} else {
+				otherFields.add(field);
+			}
+		}
+
+		// Without a repeated field a folded row would be empty, and a single other field takes no
+		// more room than the toggle would, so neither case is folded.
+		boolean canFold = !repeatedFields.isEmpty() && otherFields.size() > 1;
+		boolean isUnfolded = _unfoldedItems.contains(dataItem);
+		List<ResultFieldBean> shownFields = new ArrayList<ResultFieldBean>(repeatedFields);
+		if (!canFold || isUnfolded) {
+			shownFields.addAll(otherFields);
+		}
+
 		// Pixel size of 1dp, multiplied for margins; for example, 4 * dip is a 4dp margin.
 		int dip = DensityUtils.dpToPx(_context, 1);
 		// -1 means no line has been placed yet. After that it holds the id of the last line, so
 		// the next line lays out BELOW it.
 		int preId = -1;
-		for (int i = 0; i < fsSize; i++) {
-			if (!_titleMap.containsKey(fs.get(i).getFieldName())) {
-				if (_idFieldName.equals(fs.get(i).getFieldName())) {
-					id = (String) fs.get(i).getValue();
-				}
-				continue;
-			}
-			boolean isfound = false;
-			if(!TextUtils.isEmpty(repeateFields)){
-				// Substring match: with repeatFields "name,phone", a field named "phone" is found,
-				// and so is any name contained anywhere in that text.
-				int findIndex = repeateFields.indexOf(fs.get(i).getFieldName());
-				if(findIndex > -1){
-					isfound = true;
-				}
-			}
+		for (int i = 0; i < shownFields.size(); i++) {
+			ResultFieldBean field = shownFields.get(i);
+			// The repeated fields are at the front of shownFields.
+			boolean isfound = i < repeatedFields.size();
 			
 			// Each line needs its own view id so that the next line and the separator can refer to
 			// it in layout rules.
@@ -139,11 +165,11 @@
 			}
 			item.setLayoutParams(itemParams);
 
-			TextView keyTv = buildFieldLabelTV(dip, fs.get(i).getFieldLabel());
+			TextView keyTv = buildFieldLabelTV(dip, field.getFieldLabel());
 			item.addView(keyTv);
 
 			// Shows the field's label when it is set, and otherwise the raw value cast to String.
-			TextView valueTv = buildFieldValueTV(dip, fs.get(i).getLabel() == null ? (String) fs.get(i).getValue() : fs.get(i).getLabel(), keyTv);
+			TextView valueTv = buildFieldValueTV(dip, field.getLabel() == null ? (String) field.getValue() : field.getLabel(), keyTv);
 			
 			if(isfound){
 				valueTv.setTextColor(Color.RED);
@@ -156,7 +182,26 @@
 			preId = _curId;
 		}
 		
-		// The separator goes below the last line, or to the bottom when no field was shown.
+		if (canFold) {
+			TextView foldTv = buildFoldToggle(dip, otherFields.size(), isUnfolded, preId);
+			foldTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the row was folded, and then it is unfolded.
+					if (!_unfoldedItems.remove(dataItem)) {
+						_unfoldedItems.add(dataItem);
+					}
+					// The rows are built again; the check boxes are restored from _ids.
+					notifyDataSetChanged();
+				}
+			});
+			container.addView(foldTv);
+			preId = foldTv.getId();
+		}
+		
+		// The separator goes below the last line or the fold toggle, or to the bottom when no
+		// field was shown.
 		container.addView(buildSectionSeparator(dip, preId));
 		mainView.addView(container);
 		
@@ -199,6 +244,37 @@
 		return mainView;
 	}
 	
+	/**
+	 * Tells whether repeatFields contains the field name as a whole word. With "accountname,phone"
+	 * the field "phone" is repeated, but "name" is not.
+	 */
+	private boolean isRepeatedField(String repeatFields, String fieldName) {
+		if (TextUtils.isEmpty(repeatFields) || TextUtils.isEmpty(fieldName)) {
+			return false;
+		}
+		int start = repeatFields.indexOf(fieldName);
+		while (start > -1) {
+			int end = start + fieldName.length();
+			boolean startsWord = start == 0
+					|| !isNameChar(repeatFields.charAt(start - 1));
+			boolean endsWord = end == repeatFields.length()
+					|| !isNameChar(repeatFields.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			// This hit is part of a longer name; the field may still be named further on.
+			start = repeatFields.indexOf(fieldName, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Any other character counts as a delimiter between field names.
+	 */
+	private boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	private CheckBox buildCheckBox(int dip) {
 		CheckBox checkBox = new CheckBox(_context);
 		RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(
@@ -242,6 +318,30 @@
 		return valueTv;
 	}
 
+	/**
+	 * The line below the fields that folds and unfolds the row. It shows the number of foldable
+	 * fields, with a plus and a down arrow while they are hidden and a minus and an up arrow while
+	 * they are shown. It gets its own id so that the separator can be placed BELOW it.
+	 */
+	private TextView buildFoldToggle(int dip, int foldableCount, boolean isUnfolded, int preId) {
+		TextView foldTv = new TextView(_context);
+		foldTv.setId(IdGenerator.nextId());
+		foldTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		foldTv.setTextColor(Color.parseColor("#7a666666"));
+		foldTv.setText((isUnfolded ? "-" : "+") + foldableCount);
+		foldTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				isUnfolded ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float, 0);
+		foldTv.setCompoundDrawablePadding(4 * dip);
+		// Padding instead of margins, so that the space around the text can be tapped too.
+		foldTv.setPadding(4 * dip, 6 * dip, 24 * dip, 6 * dip);
+		RelativeLayout.LayoutParams foldParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		foldParams.addRule(RelativeLayout.BELOW, preId);
+		foldTv.setLayoutParams(foldParams);
+		return foldTv;
+	}
+
 	private TextView buildSectionSeparator(int dip, int preId) {
 		TextView sep = new TextView(_context);
 		RelativeLayout.LayoutParams sepParams = new RelativeLayout.LayoutParams(
